The form argument decoder goes wrong on argument lists that are not perfectly tidy. A doubled or leading `&`, as in `a=1&&b=2`, makes it return bogus pairs named `&` and `=` and lose the pair that follows. A value containing a raw `=`, as in `a=1=2` or `x==y`, is cut short, and the rest turns into a bogus pair or is dropped.

Each field between `&` separators should give exactly one pair. The name runs up to the first `=` and the value is everything after it, while empty fields are ignored. Well-formed lists must decode exactly as they do now.

Today `getNVPair` walks a `StringTokenizer` built with `"=&"` as delimiters and `returnDelims` set to true, so every `=` and every `&` comes back as a token of its own. The method assumes a strict rhythm: name, `=`, value, `&`. It takes the first token as the name unconditionally. It consumes one more token and checks whether it is `=`. If a value follows, it consumes the token after the value as the separator without looking at what that token is.

That rhythm breaks as soon as the input has an empty field or a raw `=` inside a value. Take `a=1&&b=2`. The tokens are a, =, 1, &, &, b, =, 2. The first call gives (a, 1) and eats the first `&`. The second call takes the second `&` as a name, decodes it to "&", then consumes `b` while testing for `=` and returns ("&", ""). The third call takes `=` as a name, consumes `2`, and returns ("=", ""). The real pair b=2 is gone and two nonsense pairs came out instead.

With `a=1=2` the first call returns (a, "1") and blindly eats the second `=` as if it were the separator. The next call then returns ("2", ""). With `x==y` the second `=` is taken as the value, `y` is swallowed as the "separator", and the call returns (x, "="). A leading `&` or a lone `=` likewise turns into a pair named after the delimiter.

This matters to the callers. `Request` feeds every pair into the request parameters, so bogus names like "&" end up there and a real parameter goes missing. `AdminServlet` reads its pairs in a fixed order. A single extra pair shifts everything after it onto the wrong field, which is worse than dropping the junk.

The root cause is that the delimiters are tokens to be counted rather than structure. I could patch `getNVPair` to peek at each token and handle every stray delimiter as a special case. However, the state machine gets hairy, and it still has to decide what `=` inside a value means. The form format itself is simpler than that. Fields are separated by `&`, and within a field the name ends at the first `=`.

So I tokenize on `&` alone, without returning delimiters. `StringTokenizer` then skips empty tokens by itself, so doubled, leading and trailing `&` simply vanish. Each token is one whole field. I look for the first `=` with `indexOf`. If there is none, the whole field is the name. Otherwise the part before it is the name and everything after it, further `=` included, is the value. Both halves go through `decode` as before. Since splitting happens on the raw text, `%26` and `%3D` still come out as literal `&` and `=` inside names and values.

The constructor and `reset` both build the tokenizer, so both change to the `"&"` delimiter without the returnDelims flag. The field's comment describes the old token-by-token scheme and becomes false, so it needs rewriting. The javadoc of `getNVPair` should also state the field rules now that they are precise. The closing block that turns a null value into an empty string stays as it is. Its comment about "a", "a=" and "a=&b=2" remains true.

Well-formed input has to behave exactly as today. `a=1&b=2` gives (a, 1) then (b, 2) under both schemes. For `a&b=2`, today `a` is taken as the name, and the `&` is consumed while looking for `=`, giving (a, ""). The new code sees the field `a` without `=` and gives the same pair. For `a=&b=2`, today the `&` is seen right after `=` and the value is null, so the pair is (a, ""). The new code sees the field `a=`, and the empty substring decodes to "", so the pair is again (a, ""). A trailing `a=` alone gives (a, "") both ways. An empty string returns null at once in both. So every caller that sends proper form data gets the same sequence of pairs, and the positional reads in `AdminServlet` are unaffected.

Under the new lines, `a=1&&b=2` yields the fields "a=1" and "b=2", so the calls return (a, 1), (b, 2) and then null. `a=1=2` yields (a, "1=2"), and `x==y` yields (x, "=y"). A field that starts with `=`, such as `=1`, now gives a pair with an empty name and value "1". Today it gives ("=", ""). I keep that pair rather than skipping it, because the field did carry a value and positional callers should not be shifted further. A lone `&` now returns null, where today it returns ("&", "").

The `name != null` test at the end still works. `name` is only set when the tokenizer had a field, and a field from a non-returning `StringTokenizer` is never empty. The `eq < 0` branch therefore always has a non-empty name. The `eq >= 0` branch can have an empty name only when the field starts with `=`, which is the case described above.

A test should pin the well-formed cases above to their current results, including `a`, `a=`, `a=&b=2` and a trailing `&`. It should pin the broken cases to their new results: `a=1&&b=2`, a leading `&`, `a=1=2`, `x==y` and `=1`. It should also check that `reset` starts over from the first field and that `%3D` and `%26` inside values survive as literal characters.

@@ -9,26 +9,29 @@
 public final class Decoder {
      private String input;
      /**
-      * The tokenizer returns = and & as tokens of their own, so getNVPair can tell where a value
-      * is missing.
+      * The tokenizer splits the input at & only, so each token is one whole name=value field.
+      * Empty fields, as from "a=1&&b=2" or a leading or trailing &, are skipped by the tokenizer.
       */
      private StringTokenizer tokenizer;
 
      public Decoder(String s) {
           input = s;
-          tokenizer = new StringTokenizer(input, "=&", true);
+          tokenizer = new StringTokenizer(input, "&");
      }
 
      /**
      *** Reset to the beginning of the search argument list.
      **/
      public void reset() {
-          tokenizer = new StringTokenizer(input, "=&", true);
+          tokenizer = new StringTokenizer(input, "&");
      }
 
      /**
      *** Get the next Name-Value pair in the search argument list.  If there are
      *** no more name-value pairs then <CODE>null</CODE> is returned.
+     *** Fields are separated by <CODE>&amp;</CODE> and empty fields are skipped.
+     *** The name ends at the first <CODE>=</CODE>; everything after it, including
+     *** any further <CODE>=</CODE>, is the value.
      *** @return The next Name-Value pair in the search argument list.
      *** @see NVPair
      **/
@@ -36,27 +39,18 @@
           String name = null;
           String value = null;
                     
-          // get name
+          // get the next field
           if (tokenizer.hasMoreTokens()) {
-               name = decode(tokenizer.nextToken());
-          
-               // if next token is =, then there will be another token containing the value
-               if (tokenizer.hasMoreTokens() && tokenizer.nextToken().equals("=") && tokenizer.hasMoreTokens()) {
-                    String token = tokenizer.nextToken();
+               String field = tokenizer.nextToken();
+               int eq = field.indexOf('=');
 
-                    // if next token isn't &, then the value was included
-                    if (! token.equals("&")) {
-                         value = decode(token);
-
-                         // eat the & which follows the value
-                         if (tokenizer.hasMoreTokens()) {
-                              // The token after a value is consumed as the separator before the
-                              // next name.
-                              tokenizer.nextToken();
-                         }
-                    } else {
-                         value = null;
-                    }
+               // The field is split before decoding, so %3D and %26 stay part of the name or
+               // value. A field starting with =, as in "=1", gets an empty name.
+               if (eq < 0) {
+                    name = decode(field);
+               } else {
+                    name = decode(field.substring(0, eq));
+                    value = decode(field.substring(eq + 1));
                }
           }
 
